The switch check in setCurrentTab and the fragment lookup in getTabFragment are hard to read. The first compares nullable Booleans with true and false, and the second returns from inside a let lambda. Please make the rules for vetoing a tab and for creating a fragment readable as plain conditions. This logic decides which home tabs open, so behaviour must stay exactly as it is for callers.

setCurrentTab decides whether to veto a switch in one condition: tabs.getOrNull(index)?.guarded == true && listener?.onTabClick(index, currentTab) == false. Both halves are nullable Booleans, so the reader has to work out what null means on each side. On the left, null comes from an index with no tab and fails the comparison with true. On the right, null comes from a missing listener and fails the comparison with false. Both cases let the switch through, but only the comment says so. Removing either comparison as redundant would not even compile, and replacing one with a careless default could reverse the rule.

getTabFragment has a related problem. It leaves the function through a return inside a let lambda when findFragmentByTag finds something, then tests index != currentTab to return null, and only then creates a fragment. There are three outcomes, but they are spread over a non-local return, a negated guard and the rest of the body.

I move the veto rule into a private isSwitchAllowed that states each permissive case separately: no tab at the index returns true, no listener returns true, and otherwise the answer is !tab.guarded || listener.onTabClick(index, currentTab). setCurrentTab then calls super only when that is true. Elvis defaults such as ?: false and ?: true would be shorter, but they would still pack the meaning of null into one expression. For the lookup, a when lists the three outcomes with the existing fragment still first, and the creation code becomes createFragment, so that branch is a single call. I keep executePendingTransactions ahead of the lookup, because a fragment whose commit is still pending has to be found rather than created a second time.

Take tab 1 guarded, currentTab 0 and a listener returning false. Today true == true and false == false hold, so setCurrentTab(1) returns early; afterwards isSwitchAllowed(1) evaluates false || false and super is not called. With no listener, null == false is false today and the switch proceeds; afterwards the second early return gives true. For getTabFragment(2) with currentTab 0 and no fragment under that tag, the result is null today, and the else branch gives null as well. If index equals currentTab, both forms create the fragment and return it.

The short-circuit matters most: onTabClick must still run only for guarded tabs, and only once per switch, because the listener in this program calls checkLoginForTab on the activity, which probably has side effects. The || preserves that. MainActivity also relies on getTabFragment returning null when there is nothing to configure, so the return type stays nullable. Tests should pin down a refused guarded tab, an allowed one, an unguarded tab that never reaches the listener, and a missing listener. For fragments they should cover an existing one, a missing one on the current tab, and a missing one on another tab.

@@ -56,13 +56,20 @@
     }
 
     override fun setCurrentTab(index: Int) {
-        // A missing listener, an unguarded tab or an out-of-range index lets the switch through.
-        // Example: tab 1 is guarded, the current tab is 0 and the listener returns false for (1,
-        // 0), so the host stays on 0.
-        if (tabs.getOrNull(index)?.guarded == true && listener?.onTabClick(index, currentTab) == false) {
-            return
+        if (isSwitchAllowed(index)) {
+            super.setCurrentTab(index)
         }
-        super.setCurrentTab(index)
+    }
+
+    /**
+     * A missing listener, an unguarded tab or an out-of-range index lets the switch through.
+     * Example: tab 1 is guarded, the current tab is 0 and the listener returns false for (1, 0),
+     * so the host stays on 0.
+     */
+    private fun isSwitchAllowed(index: Int): Boolean {
+        val tab = tabs.getOrNull(index) ?: return true
+        val listener = this.listener ?: return true
+        return !tab.guarded || listener.onTabClick(index, currentTab)
     }
 
     /**
@@ -72,12 +79,17 @@
     fun getTabFragment(index: Int): Fragment? {
         val tab = tabs.getOrNull(index) ?: return null
         manager.executePendingTransactions()
-        manager.findFragmentByTag(tab.tag)?.let { return it }
+        val existing = manager.findFragmentByTag(tab.tag)
         // A tab that is not showing and has no fragment gets none made. Only the current tab's
         // fragment is created here.
-        if (index != currentTab) {
-            return null
+        return when {
+            existing != null -> existing
+            index == currentTab -> createFragment(tab)
+            else -> null
         }
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
         val fragment = Fragment.instantiate(context, tab.fragmentClass.name, tab.args)
         manager.beginTransaction().add(containerId, fragment, tab.tag).commitNowAllowingStateLoss()
         return fragment
